A built Search carries a size and a starting position for paging, but offers no way to get from one page to the next. A caller holding only the finished search has to assemble it again with every setting and work out the new position itself, and a forgotten setting silently changes the results. Let a Search give the search for the page after it and the page before it, identical except for the starting position. Going back never starts below 0. Asking for either without a positive size, or for a position beyond the int range, should fail with a clear IllegalStateException.

A Search already knows everything that paging needs. It has size, and it has from, which getFrom describes as the position of the first result wanted, 0 for the first page. What it lacks is the step between the two. Code that receives a finished Search and wants the following page has to read every accessor, feed a new builder and add size to from by hand. The application class sets the size from a page size when it builds its search, so size really is used as a page length in this program.

The risk in the manual route is less the addition than the copying. If a caller forgets the tags or the channel keys, the second page is a page of a different search, and nothing complains. The value object is the one place that knows all of its own fields, so I want the step to live there, as nextPage and previousPage, each returning a new Search and leaving the present one alone. That fits a class whose header promises that later changes do not reach a built Search.

I consider a general way to turn a Search back into a Builder, but it is wider than the need and still leaves each caller to do the arithmetic and its limits. I also consider having a page method fill a Builder and call build. That would copy lists which are already unmodifiable copies, for no benefit. A private constructor taking a Search and a position is smaller: it assigns each field from the other search and only from differs. Sharing the lists is safe because nobody can modify them, and null channel keys or tags simply stay null. The Location is shared too, which matches the exception the header already states, so I extend the header to say that this holds across pages.

The ordinary case is a search with size 20 and from 0. Today getFrom returns 0 and the caller has to produce 20 itself. With the new methods nextPage gives a Search whose from is 20, a second call gives 40, and previousPage on that gives 20 again. Size, distance, text, types, keys, tags and location are the same throughout.

Going back needs a decision when from is not a multiple of size. With from 5 and size 20, plain subtraction gives -15, which is no valid position. I start at 0 instead, which means that page holds 20 results and overlaps the one it came from. Shrinking size to 5 would avoid the overlap, but then a later step forward would move by 5, so I keep size fixed and say so in the comment. On the first page previousPage gives the first page again. Comparing from with size before subtracting also means that an odd negative from cannot wrap round to a large positive number.

Size is the other awkward input. The header says unset numbers stay 0, so a search built without a size has no known page length. Stepping by 0 would return the same page for ever, and a loop over pages would never advance. I throw IllegalStateException for any size that is not positive, in both directions, with the size in the message. Only the new methods check this; building a search without a size keeps working. At the top end, from plus size could exceed the int range and turn negative, so nextPage compares from with Integer.MAX_VALUE minus size first and throws the same exception type. I do that by hand because Math.addExact depends on the Android API level, and I have not checked the minimum one here.

Since size now has a second meaning, the setter should mention it, and getFrom should point to the new methods. No existing signature or result changes, so the code that reads a Search into a resource gets what it gets today. Whether that code also passes from on to the server still has to be checked, because the new pages are only useful if it does.

Tests should pin down the step from 0 to 20 and back, that every other accessor returns an equal value on the new page, and that the starting search keeps its own from. They should also cover from 5 with size 20 going back to 0, from equal to size, null tags staying null, size 0 failing both ways, and from at Integer.MAX_VALUE failing on nextPage.

@@ -4,6 +4,8 @@
  * the builder's lists into unmodifiable lists. Later changes to the builder or to the caller's
  * lists therefore do not reach a built Search. The Location is the one exception: it is kept as
  * the same object. Unset numbers stay 0 and unset lists other than types stay null.
+ * nextPage() and previousPage() give a new Search that differs only in from and shares the rest,
+ * the Location included.
  */
 package com.vallera.podifi.android.sdk.model;
 
@@ -47,6 +49,19 @@
         this.tags = builder.tags != null ? Collections.unmodifiableList(new ArrayList<>(builder.tags)) : null;
     }
 
+    // The given search with another starting position. Its lists are already unmodifiable copies,
+    // so they are shared rather than copied again.
+    private Search(Search search, int from) {
+        this.types = search.types;
+        this.channelKeys = search.channelKeys;
+        this.location = search.location;
+        this.distance = search.distance;
+        this.searchText = search.searchText;
+        this.size = search.size;
+        this.from = from;
+        this.tags = search.tags;
+    }
+
     public List<SearchResourceType> getTypes() {
         return types;
     }
@@ -71,9 +86,39 @@
         return size;
     }
 
-    /** Position of the first result wanted, for paging (0 for the first page). */
+    /**
+     * Position of the first result wanted, for paging (0 for the first page). See nextPage() and
+     * previousPage().
+     */
     public int getFrom() {
         return from;
+    }
+
+    /**
+     * The same search, starting size results further on. Throws IllegalStateException if size is
+     * not positive or the new position would not fit an int.
+     */
+    public Search nextPage() {
+        requirePageSize();
+        if (from > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("No page after from=" + from + " with size=" + size);
+        }
+        return new Search(this, from + size);
+    }
+
+    /**
+     * The same search, starting size results earlier but never below 0, so the first page may
+     * overlap this one. Throws IllegalStateException if size is not positive.
+     */
+    public Search previousPage() {
+        requirePageSize();
+        return new Search(this, from > size ? from - size : 0);
+    }
+
+    private void requirePageSize() {
+        if (size <= 0) {
+            throw new IllegalStateException("Paging needs a positive size, but size=" + size);
+        }
     }
 
     /** Tag names the results must carry, or null for any. */
@@ -132,6 +177,7 @@
             return this;
         }
 
+        /** Number of results wanted; also the step of nextPage() and previousPage(). */
         public Builder setSize(int size) {
             this.size = size;
             return this;
